When several mandatory addon groups have no selection, tapping submit names only the first one, so the user finds the others one failed tap at a time. The message should name every missing group at once. With a single missing group, its wording should stay as it is.

onSubmitClicked walks addonItems and returns from inside the loop at the first group whose id is not a key in the adapter's selectedAddons. The toast is built from that one group's title, so later groups are never checked on that tap. Suppose "Size" and "Bread" are both mandatory and both empty. The first tap says "Size category is required to continue". Only after the user picks a size and taps again does "Bread category is required to continue" appear.

The check itself is right; it just stops too early. I will read the selection map once, filter addonItems down to the groups absent from it, and decide on that list. Showing a toast for each group inside the existing loop would be a smaller change, but it would produce a series of messages where one is enough. Joining the titles with a comma and a space keeps them in the order of addonItems. For the example above, one tap then gives "Size, Bread categories are required to continue".

The sentence has to agree in number, so I choose between "category is" and "categories are" by the size of the missing list. If only "Bread" is missing, the text is still "Bread category is required to continue", exactly as today. If nothing is missing, or there are no mandatory groups at all, the filtered list is empty and submit goes on to post the map and dismiss. A long list of titles could be cut off, because recent Android versions limit the number of lines in a text toast, but even a shortened list tells the user more than a single title does.

The function's comment says it stops at the first missing group, which will no longer be true, so it has to be reworded, and the file's opening summary should mention the fuller message. A test should pin down the exact text for one and for two missing groups, that nothing is posted in either case, and that submit posts and closes once every mandatory group has an entry.

@@ -4,8 +4,8 @@
  * Options already flagged as selected are grouped into a map keyed by addon group id and seeded
  * into the adapter. The adapter's selection map is the shared state: every change rebuilds the
  * summary and the total from it, and submit reads it. Submit is blocked with a toast while any
- * mandatory group is absent from the map. When every mandatory group is present, submit posts the
- * map and dismisses.
+ * mandatory group is absent from the map, and that toast names every missing group. When every
+ * mandatory group is present, submit posts the map and dismisses.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -189,21 +189,21 @@
     }
 
     /**
-     * Stops at the first mandatory group with no entry in the selection map, shows its title in a
-     * toast and returns without posting. Only when every mandatory group is present does it post
-     * and close.
+     * Collects every mandatory group with no entry in the selection map. If there are any, shows
+     * all their titles in one toast and returns without posting. Only when every mandatory group
+     * is present does it post and close.
      */
     private fun onSubmitClicked() {
-        addonItems.forEach {
-            val addons = (binding.addonRecycler.adapter as MenuAddonAdapter)
-            if (!addons.selectedAddons.containsKey(it.id)) {
-                MessageUtils.showToast(
-                    binding.submitButton.context, "${it.title} category is required to continue")
-                return
-            }
-        }
         val addons = binding.addonRecycler.adapter as MenuAddonAdapter
         val selectedAddons = addons.selectedAddons
+        val missingAddons = addonItems.filter { !selectedAddons.containsKey(it.id) }
+        if (missingAddons.isNotEmpty()) {
+            val titles = missingAddons.joinToString(", ") { "${it.title}" }
+            val requirement = if (missingAddons.size == 1) "category is" else "categories are"
+            MessageUtils.showToast(
+                binding.submitButton.context, "$titles $requirement required to continue")
+            return
+        }
         // postValue delivers to observers on the main thread later, so the dismiss below does not
         // wait for them.
         viewModel.addOnAddedLiveData.postValue(Event(selectedAddons))
